Slider settings carry a step, but dragging a slider ignores it: the picked value is only rounded to a whole number and kept within the setting's minimum and maximum. A setting with a step of 10 can therefore end up at 43.

Picked values should land on the nearest step counted from the minimum, for the single-value sliders and for both ends of the range slider, including an end that is not being dragged. The maximum and an in-range default must stay selectable even when they fall between steps. Settings with a step of 1 or less should behave as today.

Three branches turn a slider movement into a new setting: selector 15 for MinMax, 16 for Max and 17 for Min. Each one rounds the incoming float with Rounding.roundToInt, clamps it with RangesKt.coerceIn into the setting's min and max, and hands a fresh object to onChange. Each one also reads current.step, but only to pass it on to the new object. The step never influences the number that is reported.

That is the gap. A setting that declares a step says which values it means to offer, yet the handler happily produces values in between. Take a Max with min 0, max 100, step 10 and default 50. A position of 43.2 rounds to 43, sits within the bounds, and goes to the callback as 43.

The slider component may already use the step when it draws or moves its thumb; that still has to be checked. I do not want the result to depend on it. These branches already own rounding and clamping, so they are the right place for the last word on which value is valid. If the component does snap to the same stops, the extra work here changes nothing.

The rule I want is simple to state. The stops start at min and go up by step. The position goes to the nearest stop, and an exact halfway position goes up. Anchoring at min rather than at zero matters for a setting with min 5 and step 10: its stops are 5, 15, 25, and the lowest selectable value is still the minimum itself.

Two values can fall off that grid and still have to be reachable. The first is max. With min 0, max 100 and step 30 the plain grid ends at 90, and a user who drags to the far end expects 100, as happens today. So the upper neighbour is capped at max, which makes max a stop of its own.

The second is defaultValue. With min 1, max 100, step 10 and default 50, the grid runs 41, 51, and 50 would become impossible to pick again once the user moves away from it. I therefore treat the default as an additional stop when it lies strictly between the two neighbours. Since those neighbours always lie inside min and max, a default outside the bounds is ignored without a separate check.

All three branches need the same calculation, so it belongs in one private static helper, snapToStep, instead of three copies of the arithmetic. It takes the raw position rather than an already rounded number. Snapping a rounded number would round twice: with step 10 and no default nearby, 4.6 would first become 5, then count as halfway and jump to 10, although 0 is closer. Measuring distances from the position itself gives 0.

The helper still begins with the present rounding and clamping, and returns that value straight away for a step of 1 or less. That keeps whole-number settings exactly as they are, and it also means a zero or negative step never reaches the remainder operation. Because coerceIn is still called first, a setting whose min is greater than its max keeps failing with IllegalArgumentException.

Following the first example through: 43.2 clamps to 43, the lower neighbour is 40 and the upper one is 50. The distances are 3.2 and 6.8, so the callback gets 40 where it gets 43 today. A position of 45 is halfway and becomes 50. With max 100, step 30 and default 50, a position of 94 becomes 90, while 96 becomes 100; today those two are reported as 94 and 96.

For the range slider, each end goes through the helper on its own. With min 0, max 100, step 10 and default 50, ends at 43.2 and 140 give 43 and 100 today and 40 and 100 afterwards. The incoming range always carries both ends, so an end resting on an old off-step value also moves to a stop when the user drags the other one. I accept that: the alternative is a new setting that is still half off its own grid.

Two ends can also meet. Ends at 47 and 52 with step 10 both become 50. They cannot cross, because the snapping never puts a larger position below a smaller one. Equal ends are already possible with whole-number rounding, so I do not add a minimum gap; a rule like that would be a separate decision about what the range means.

The arithmetic needs a little care near the int limits. Subtracting a very negative min from a large value, or adding step to a stop close to the top, can overflow an int. The neighbours are therefore longs, and the distances are measured in double. The result always lies between min and max, so narrowing it back to int is safe.

In the branches, the calculation moves below the lines that read the setting's fields, since it now needs the step and the default along with the bounds. The objects passed to onChange are built from the same fields as before, and the comments that describe plain clamping have to say what really happens now. The constructor and selector numbers stay put. The uses of this class I know of pass selectors 0, 11, 12, 19, 22 and 26, so none of them touches these branches.

Tests should drive the branches through invoke with a capturing onChange. They should pin a position between stops, a halfway position, positions below min and above max, a max that is off the grid, and a default that is off the grid both just below and just above the position. They should also cover steps of 1 and 0 against today's results, a min other than zero, and a range whose ends land on the same stop. Selectors 16 and 17 deserve the same inputs, so that Max and Min cannot drift apart.

@@ -4,7 +4,9 @@
  * supplies the receiver: a list scope, a navigation dispatcher, a database transaction, a frame
  * time, a WebView or a new value. Branches build lazy list content, set layer or WebView state,
  * navigate, read and write trailing stops, register lifecycle observers, or copy a setting with a
- * new value and pass it to a callback. Selector 25 posts a new ActionHandler with selector 26 to
+ * new value and pass it to a callback. Selectors 15 to 17 take slider positions and report only
+ * values that fit the setting's step, its maximum or its default. Selector 25 posts a new
+ * ActionHandler with selector 26 to
  * its view model, so those two branches work as a pair. If the selector does not match the
  * captured types, the first cast in the branch throws ClassCastException.
  */
@@ -177,6 +179,49 @@
         this.second = second;
     }
 
+    /**
+     * Turns a slider position into a value the setting offers. The position is rounded to a whole
+     * number and clamped into min..max. With a step of 2 or more the result is the stop nearest to
+     * the position, and a position halfway between two stops goes to the upper one.
+     *
+     * <p>The stops are min, min + step, min + 2 * step and so on, plus two that may lie off that
+     * grid: max, so the top of the slider can always be reached, and defaultValue when it is
+     * inside the bounds, so the user can always get back to it. With min 0, max 100, step 30 and
+     * default 50 the stops are 0, 30, 50, 60, 90 and 100.
+     *
+     * <p>A step of 1 or less asks for nothing coarser than whole numbers, so the rounded and
+     * clamped value is returned as it is.
+     *
+     * @param position     the raw slider position, which may lie outside min..max
+     * @param min          the lowest value of the setting and the first stop
+     * @param max          the highest value of the setting and always the last stop
+     * @param step         the distance between two stops
+     * @param defaultValue the setting's default, ignored when it lies outside min..max
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    private static int snapToStep(float position, int min, int max, int step, int defaultValue) {
+        int value = RangesKt.coerceIn(Rounding.roundToInt(position), min, max);
+        if (step <= 1) {
+            return value;
+        }
+        // The stops on either side of the value. They are longs because value - min and
+        // lower + step can both leave the int range.
+        long lower = value - ((long) value - min) % step;
+        long upper = Math.min(lower + step, (long) max);
+        // Distances are measured from the unrounded position. Using the rounded value would round
+        // twice and send 4.6 with step 10 to 10 instead of 0.
+        double exact = position;
+        if (defaultValue > lower && defaultValue < upper) {
+            // The default splits the gap, so it replaces the stop on the far side of it.
+            if (defaultValue <= exact) {
+                lower = defaultValue;
+            } else {
+                upper = defaultValue;
+            }
+        }
+        return (int) (exact - lower < upper - exact ? lower : upper);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (selector) {
@@ -473,15 +518,8 @@
                     MinMax current = (MinMax) first;
                     Function1 onChange = (Function1) second;
                     RangeValues range = (ClosedRangeValues) o;
-                    // Both ends of the range are rounded with Rounding.roundToInt and clamped
-                    // separately into the setting's min..max. With min 0 and max 100, ends that
-                    // round to -5 and 140 become 0 and 100. coerceIn throws
-                    // IllegalArgumentException if min is greater than max.
-                    int start = Rounding.roundToInt(((Number) range.getStart()).floatValue());
-                    int min = current.min;
-                    int max = current.max;
-                    int from = RangesKt.coerceIn(start, min, max);
-                    int to = RangesKt.coerceIn(Rounding.roundToInt(((Number) range.getEndInclusive()).floatValue()), min, max);
+                    // The setting's fields are read first, because its bounds, step and default
+                    // decide which values the two ends may take.
                     String title = current.title;
                     String subtitle = current.subtitle;
                     String suffix = current.suffix;
@@ -489,6 +527,14 @@
                     int maxValue = current.max;
                     int step = current.step;
                     int defaultValue = current.defaultValue;
+                    // Each end is snapped separately. With min 0, max 100, step 10 and default 50,
+                    // ends at 43.2 and 140 become 40 and 100. An end that is not being dragged is
+                    // snapped too, and both ends may land on the same stop, but they never cross.
+                    // snapToStep throws IllegalArgumentException if min is greater than max.
+                    float start = ((Number) range.getStart()).floatValue();
+                    float end = ((Number) range.getEndInclusive()).floatValue();
+                    int from = snapToStep(start, minValue, maxValue, step, defaultValue);
+                    int to = snapToStep(end, minValue, maxValue, step, defaultValue);
                     // Every other field is copied unchanged into a fresh MinMax, which goes to the
                     // callback; the current object is not modified.
                     onChange.invoke(new MinMax(title, subtitle, suffix, minValue, maxValue, step, defaultValue, from, to));
@@ -498,10 +544,8 @@
                 {
                     Function1 onChange = (Function1) first;
                     Max current = (Max) second;
-                    // Same pattern for a single value. The float is rounded and clamped into
-                    // min..max, so a value that rounds to 120 with max 100 becomes 100, and the
-                    // result is passed on in a fresh Max.
-                    int value = RangesKt.coerceIn(Rounding.roundToInt((Float) o), current.min, current.max);
+                    // Same pattern for a single value: read the setting's fields, snap the
+                    // position, and pass the result on in a fresh Max.
                     String title = current.title;
                     String subtitle = current.subtitle;
                     String suffix = current.suffix;
@@ -509,6 +553,9 @@
                     int maxValue = current.max;
                     int step = current.step;
                     int defaultValue = current.defaultValue;
+                    // With min 0, max 100, step 10 and default 50, a position of 43.2 becomes 40
+                    // and one of 120 becomes 100.
+                    int value = snapToStep((Float) o, minValue, maxValue, step, defaultValue);
                     onChange.invoke(new Max(title, subtitle, suffix, minValue, maxValue, step, defaultValue, value));
                     return Unit.INSTANCE;
                 }
@@ -516,9 +563,8 @@
                 {
                     Function1 onChange = (Function1) first;
                     Min current = (Min) second;
-                    // Mirrors selector 16 but produces a Min, clamped into the same
-                    // current.min..current.max bounds.
-                    int value = RangesKt.coerceIn(Rounding.roundToInt((Float) o), current.min, current.max);
+                    // Mirrors selector 16 but produces a Min. The position is snapped by the same
+                    // rules, within the bounds and step of this setting.
                     String title = current.title;
                     String subtitle = current.subtitle;
                     String suffix = current.suffix;
@@ -526,6 +572,7 @@
                     int maxValue = current.max;
                     int step = current.step;
                     int defaultValue = current.defaultValue;
+                    int value = snapToStep((Float) o, minValue, maxValue, step, defaultValue);
                     onChange.invoke(new Min(title, subtitle, suffix, minValue, maxValue, step, defaultValue, value));
                     return Unit.INSTANCE;
                 }
